Ads are filtered for expiry only when the text is loaded, so an ad that lapses while a config is kept in memory is still held and written back by toString. Callers need a way to drop lapsed ads from a loaded config without reloading it, and to learn how many were dropped.

Today the expiry check runs in exactly one place. While parseItems reads the "ad" array, it keeps an entry only if `ad.isAvailable()` holds at that moment. After that, nothing checks `this.ads` for expiry again. A config that stays alive after an ad's expiry keeps that entry in its list, and toString serialises it into "ad". Anything that saves that text carries the dead ad forward. It only disappears when the text is loaded again later. The only workaround is a full round trip, `load(toString())`, which also re-parses the error list and the version for no reason.

I want a public method that re-applies the same `isAvailable()` test to the current ads and keeps only those that still pass. It returns the number it removed, so a caller can decide whether to re-save the cached text. It should behave like load does: build a new Vector and assign it to `this.ads` inside `synchronized(this.lock)`, rather than removing items from the existing Vector while iterating over it. That way a reader never sees a half-filtered list. The error list is left alone, just as parseItems keeps every error entry regardless of expiry. Because the vectors are raw, each element needs a cast to AdEntry. Nothing else is ever put into `ads`, so the cast is safe.

Other behaviour stays as it is: load, toString and the JSON shape do not change, and round-tripping still works. The constructor comment says the lock guards only the swap in load. That stops being true once the new method swaps the list too, so the comment has to be corrected.

Example: a config loaded with two ads, one of which expires an hour later. Under the present code, toString still lists two entries in "ad" after that hour. With the new method, calling it then returns 1 and toString lists one. Calling it a second time returns 0. A config with an empty ad list returns 0 and keeps an empty "ad" array. A test should build a config holding an expired entry, call the method, and check both the returned count and that toString no longer contains the expired ad while "err" is unchanged.

@@ -35,7 +35,7 @@
 	//-------------------------------------------------------------	
 	public AdConfig()
 	{
-		// The lock only guards the swap of the two list references in load.
+		// The lock only guards the swap of the list references in load and purgeExpired.
 		this.lock = new Object();
 		this.ads = new Vector();
 		this.errors = new Vector();
@@ -73,6 +73,34 @@
 			{
 			}
 		}
+	}
+	
+	/**
+	 * 移除已过期的广告，错误条目保持不变
+	 * @return 移除的广告数量
+	 */
+	public final int purgeExpired()
+	{
+		int removed = 0;
+		synchronized(this.lock)
+		{
+			Vector kept = new Vector();
+			for(int i = 0; i < this.ads.size(); ++i)
+			{
+				AdEntry ad = (AdEntry)this.ads.get(i);
+				if(ad.isAvailable())
+				{
+					kept.add(ad);
+				}
+				else
+				{
+					++removed;
+				}
+			}
+			this.ads = kept;
+		}
+		
+		return removed;
 	}
 	
 	/**
